A reused notification row can go on showing the notification it held before. When a position has no loaded item yet, the card keeps its earlier content, and tapping it still opens that earlier notification. When the notification has a type the list does not know, the circle and icon of the previous one stay next to the new data. A row that is waiting for its item should show nothing and not react to taps, then appear normally once the item arrives. An unknown type should show no circle or icon. Loaded notifications of known types must look and behave as they do today.

The trouble comes from how a row moves from one notification to the next. onBindViewHolder asks getItem for the notification at a position and calls bind only when the result is not null. For a null result nothing happens at all, so the holder keeps every text, image and colour from its last bind. The comment beside the check says as much: the row shows whatever it showed before until the item arrives.

The stale content is more than cosmetic, because the click listener is stale too. bind installs a listener that captures the notification of that call. If the next bind is skipped, the captured notification is still the one reported to the callback. The fragment builds this adapter with a lambda that receives the tapped notification, so a tap on a row that is waiting for its page acts on a notification that no longer belongs at that position.

bind already has an answer for null: it logs and sets the card to GONE. Two things keep that answer from working. onBindViewHolder never passes null, so the branch is not reached from there. And the branch is one-way: it hides the view, while the path for a real notification goes on without making the view visible again. Simply dropping the check in onBindViewHolder would therefore trade a stale row for one that stays hidden after its item loads.

So both halves have to move together. onBindViewHolder hands the nullable item straight to bind, and bind sets the visibility to VISIBLE as soon as it knows it has a notification. I prefer this to clearing the fields inside onBindViewHolder, because the parameter of bind is already nullable and the holder already owns the decision about what a missing item looks like. A second place that knows the card's views would only drift away from the first.

I also considered blanking each text and image and leaving an empty card on screen. That needs a reset for every view in the card and has to be kept in step with the layout. Hiding the root covers all of them at once and is the behaviour the existing branch already expresses. The row probably still takes up its space while hidden, since the list's layout manager measures item views without looking at their visibility, so I expect a gap rather than a jump in the list.

The null branch should also let go of the earlier notification. Today it returns before this.item is assigned, so the holder's item property goes on naming the old notification. I move the assignment above the check, which makes the property follow every bind, null included. The property is already declared nullable, so its type does not change; anything outside that reads it probably copes with null already, though that is worth a quick check.

For the click listener I set null explicitly in the same branch. A GONE view receives no touches, so strictly the hiding is enough for a finger. But a programmatic performClick would still run the old listener, and the listener holds a reference to the old notification for as long as the row waits. Clearing it costs one line and makes the hidden row inert in every sense. The next bind with a notification installs a fresh listener, as it does now.

The second source of leftovers is the else branch of the type switch. It only logs that the type is not handled. The message is already safe, because tv_address is emptied before the switch, but the circle and the icon are not touched. Clearing both images there puts them on the same footing as the message. I leave the log call as it is, since it is still the useful signal that a type needs a branch of its own.

Take a row that shows a notification of type 27, whose icon is group_task, and bind it next to one of type 99, which has no branch. Under the present lines the message is empty, but the group_task icon and the old circle remain, so the card claims to be about a group. Under the new lines setImageDrawable(null) runs on both image views, and the card carries the new notification's data with no circle and no icon. If the layout gives those views a default image, that goes too on a first bind, which is right for a type we cannot describe.

Now take a row showing notification A whose position then yields null, and later notification B. At present the null step leaves A on screen and a tap reports A, until B is bound. With the change the null step sets item to null, removes the listener and hides the card; binding B then stores B, makes the card visible and attaches a listener for B. A row that goes straight from A to B sees no difference, because setting VISIBLE on a visible view does nothing.

How often the null case occurs depends on whether the paged list is built with placeholders, which is decided where the list is configured and still has to be checked. The adapter should be right either way, since its own comment allows for that possibility. The unlisted type needs no such condition; any rebind from a known type to an unknown one shows it. Several comments describe the old behaviour, namely the file header, the note on item and the one on bind, so they need to be brought into line.

A test can work on a holder from NotificationViewHolder.create. It should bind a notification, then null, and check that the view is GONE, item is null and performClick does not invoke the callback; then bind a second notification and check that the view is VISIBLE and a click reports that one. A further case should bind a known type followed by an unlisted one and assert that both image views have a null drawable. An existing test casts the list's adapter to NotificationAdapter, and the class and its constructor stay as they are for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications as cards and reports a tapped card's notification to a
  * callback. The adapter diffs incoming pages with NOTIFICATION_COMPARATOR, creates each holder
- * through NotificationViewHolder.create and, in onBindViewHolder, passes each loaded item to bind.
- * bind sets the card colour from the shown field, the id and date fields from the task or
- * objectId, and then picks a circle drawable, an icon and a formatted message from the numeric
- * type. A type not listed in bind's switch leaves the message empty and is only logged.
+ * through NotificationViewHolder.create and, in onBindViewHolder, passes the item at each position
+ * to bind, or null while its page has not loaded. bind hides the card for a null item. For a
+ * notification it shows the card again, sets the card colour from the shown field and the id and
+ * date fields from the task or objectId, and then picks a circle drawable, an icon and a formatted
+ * message from the numeric type. A type not listed in bind's switch is logged and leaves the
+ * message and both images empty.
  */
 package smartservice.mx.fielderagent.ui.adapters
 
@@ -61,11 +63,10 @@
         // getItem can return null for a position whose page has not loaded yet when the paged list
         // uses placeholders.
         val notification: Notification? = getItem(position)
-        // A null item is skipped, so the holder keeps whatever it showed before until the item
-        // arrives and the row is bound again.
-        if (notification != null)
-            (holder as NotificationViewHolder).bind(notification,listener);
-        }
+        // The null is passed on, so bind hides the row instead of leaving the previous
+        // notification on it; the row is bound again once the item arrives.
+        (holder as NotificationViewHolder).bind(notification,listener);
+    }
 
 
 
@@ -74,26 +75,34 @@
      */
     class NotificationViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Holds the notification from the latest non-null bind; a null bind returns before this is
-         * set, so it keeps the earlier value.
+         * Holds the notification from the latest bind, so it is null while the row waits for an
+         * item that has not loaded.
          */
         var item : Notification? = null
 
         /**
-         * Binds one notification to the card. Views are reused, so each branch below has to set
-         * every field it shows. tv_address is cleared before the type switch, so types 11 and 12
-         * and an unlisted type show no message rather than the previous item's text.
+         * Binds one notification to the card, or hides the card when there is none yet. Views are
+         * reused, so nothing of the previous notification may survive a bind: a null item hides
+         * the card and drops its click listener, and each type branch below has to set every
+         * field it shows. tv_address is cleared before the type switch, so types 11 and 12 and an
+         * unlisted type show no message rather than the previous item's text. An unlisted type
+         * clears both images as well.
          */
         fun bind(item: Notification?, listener: (Notification) -> Unit) {
-            // A null item hides the whole card and returns before any field is touched.
+            // The holder's item field follows every bind, including a null one.
+            this.item = item;
+
+            // A null item hides the whole card. The click listener goes too, because it captured
+            // the notification this row showed before.
             if (item == null) {
                 Timber.d("Null notification ")
+                view.setOnClickListener(null)
                 view.visibility = View.GONE
                 return
             }
 
-            // The holder also keeps this item in its item field.
-            this.item = item;
+            // An earlier null bind may have hidden this card, so a real item shows it again.
+            view.visibility = View.VISIBLE
 
 
             // The click listener is replaced on each bind and captures this call's item, so a tap
@@ -357,8 +366,10 @@
                 view.findViewById<TextView>(R.id.tv_address).text = res.getString(R.string.notification_create_group, item.objectId.toString())
             }
             else -> {
-                // An unlisted type only logs. The row keeps the drawables from the view's
-                // earlier binding.
+                // An unlisted type has no circle or icon of its own. Both images are cleared so
+                // that a reused row does not pair this notification with the previous one's icon.
+                view.findViewById<ImageView>(R.id.notificationCircle).setImageDrawable(null);
+                view.findViewById<ImageView>(R.id.notificationIcon).setImageDrawable(null);
                 Timber.e("Type ${item.type} not handled")
             }
         }
